When an upgrade publish call returns several client rows, the caller only ever gets the first one. The rest are dropped silently, so nobody can tell that more came back or look at them. Please offer callers a separate upgrade publish request that sends the same service operation but hands back every returned row, in the order received. If nothing comes back, it should return the input cargo, as the present request does. The existing publish request must keep its signature and its first-row result, because current callers may rely on getting a single cargo.

The upgrade publish request passes its cargo and the operation name to extractCCIinfo, which runs execute with "WS" and receives a List of CCICargo. After that it looks only at the head of the list: if the iterator has a first element, that element goes into the collection through setCargo, and nothing reads further. The comment there says so openly: any later rows are dropped. The loss is therefore a choice made in this method. The rows have already arrived in searchClientslist by the time they are discarded.

That matters because the result gives no hint of it. A caller that publishes one client and gets a cargo back cannot distinguish a reply of one row from a reply of five. For a publish that touches client identity, the additional rows are probably the ones somebody wants to examine, and at the moment the only way to reach them would be to bypass this class and call the collection directly.

I don't want to change what publishClientsUpgrade returns. Its callers probably read a single cargo from the collection, and handing them several could alter which one they act on. So the all-rows result gets its own public method, publishClientsUpgradeAllRows, with the same parameter and return type. It has to pass the same operation name, "publishClientsUpgrade", because that string selects what execute runs; a new name there would ask the service for an operation that probably doesn't exist.

Inside, I prefer a boolean on extractCCIinfo to a second private method. The request setup, the execute call and the exception handling are identical for both forms, and a copy would leave two places to keep in step. The helper is private, so widening its parameter list affects only this class. The existing publish method passes false and the new one passes true, and the branch sits after the list has been received, so both forms make exactly one service call.

For the all-rows case I collect into a fresh CCICollection instead of adding to the one that made the request. That one already holds the input cargo, set before execute so that the call can use it. Appending rows to it would probably mix the input in with the reply, and the caller would have to know to skip it. A new collection filled with add contains the returned rows and nothing else, and iterating over the list keeps the order in which they came back.

Take an input cargo P and a reply of rows A, B and C. Today the iterator yields A, setCargo puts A in the collection, and B and C are lost. With the flag false the same thing happens. With the flag true the loop adds A, then B, then C, and the caller receives those three without P. If the reply is just A, the new form returns a collection containing A.

The empty reply needs care. With P as input and no rows returned, the present code skips its block and returns the collection still holding P. The new branch also requires a first element, so with the flag true an empty list falls through both checks and ends at that same collection with P in it. I keep this rather than returning an empty collection, so that the two requests agree on what no rows means. The drawback is that a caller cannot tell an empty reply from a reply that echoes the input, but that ambiguity exists already, and the comment on the new method states the rule. The loop stays inside the existing try, so a failure while gathering rows is handled just like a failure in the call itself.

Tests should stub the service reply and pin down a few things: three rows give three cargos in order from the new request and only the first from the old one; an empty reply gives the input cargo from both; and both send the same operation name. The header comment also has to mention the two forms, since it describes the upgrade publish as a single call.

@@ -1,8 +1,9 @@
 /*
  * Handles client search, register and update requests by filling in the caller's CCICargo here and
  * wrapping it alone in a new CCICollection. The upgrade publish call instead goes through
- * CCICollection.execute with "WS". The three local methods change the cargo passed in, so the
- * caller's object and the collection's only element are the same instance.
+ * CCICollection.execute with "WS" and comes in two forms: publishClientsUpgrade keeps the first
+ * returned cargo, publishClientsUpgradeAllRows keeps every one. The three local methods change the
+ * cargo passed in, so the caller's object and the collection's only element are the same instance.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -60,26 +61,51 @@
     public CCICollection publishClientsUpgrade(CCICargo p_oCargo)
     {
         // The call name passed here is the operation that extractCCIinfo runs through execute.
-        CCICollection cciCollection = extractCCIinfo(p_oCargo, "publishClientsUpgrade");
+        CCICollection cciCollection = extractCCIinfo(p_oCargo, "publishClientsUpgrade", false);
 
         return cciCollection;
     }
 
-    private CCICollection extractCCIinfo(CCICargo p_oCargo, String typeOfCall)
+    /*
+     * Publishes like publishClientsUpgrade, but returns every cargo that comes back, in the order
+     * received. When no rows come back, the collection holds the input cargo, as it does there.
+     */
+    public CCICollection publishClientsUpgradeAllRows(CCICargo p_oCargo)
+    {
+        // Same operation as publishClientsUpgrade; only the handling of the returned rows differs.
+        CCICollection cciCollection = extractCCIinfo(p_oCargo, "publishClientsUpgrade", true);
+
+        return cciCollection;
+    }
+
+    private CCICollection extractCCIinfo(CCICargo p_oCargo, String typeOfCall, boolean keepAllRows)
     {
 
         CCICollection cciCollection = new CCICollection();
         // The input cargo is set first so execute can use it, and it stays as the result when the
-        // call returns no rows.
+        // call returns no rows, whatever keepAllRows says.
         cciCollection.setCargo(p_oCargo);
 
         try
         {
             List<CCICargo> searchClientslist = cciCollection.execute("WS", typeOfCall);
 
+            if (keepAllRows && searchClientslist.iterator().hasNext())
+            {
+                // A separate collection takes the returned rows, so the input cargo set above is
+                // not mixed in with them.
+                CCICollection allRowsCollection = new CCICollection();
+                for (CCICargo cciCargoRow : searchClientslist)
+                {
+                    allRowsCollection.add(cciCargoRow);
+                }
+                return allRowsCollection;
+            }
+
             if (searchClientslist.iterator().hasNext())
             {
-                // Only the first returned cargo is kept; any later rows are dropped.
+                // Without keepAllRows only the first returned cargo is kept; any later rows are
+                // dropped.
                 CCICargo cciCargoExtract = searchClientslist.iterator().next();
                 cciCollection.setCargo(cciCargoExtract);
             }
